Two theme states that carry the same theme type code can compare as unequal. The type is a boxed Integer and equals compares it by identity, so any code outside the small cached range, or any code boxed separately, breaks equality. The class also treats two states without a type as equal, yet computing the hash of such a state throws a NullPointerException. Theme states should compare type codes by value and hash consistently with equals, including when no type is set. Hash values for states that do have a type should stay the same.

The class is a mutable value whose whole job is to say when two theme states are the same, and the header promises that all six fields take part in equals and hashCode. Five of the six comparisons go through Preconditions.areEqual, but themeType is compared with ==. Because themeType is an Integer, that compares references. Integer.valueOf shares instances only for small values, so two states built from the same larger code, or from codes boxed by different paths (for example with new Integer or after a round trip through some parsed source), hold distinct objects and compare as unequal even though every field matches.

hashCode has a second, related flaw. It starts by calling themeType.intValue(), and its own comment admits that themeType must be non-null there. equals, on the other hand, happily reports two states with a null themeType as equal, since null == null holds. So a freshly constructed state, where every field is still null, can be compared but not hashed: putting it in a hash set or using it as a map key throws a NullPointerException. The two methods disagree about which values are legal.

Concretely, take two states whose themeType fields are Integer.valueOf(1000) and Integer.valueOf(1000) and whose other fields are equal. Today equals returns false because the two boxes are different objects, while hashCode returns the same number for both. After the fix equals returns true, and the hashes still agree. For a state with themeType null and the rest null, today hashCode throws. After the fix the type contributes 0, and the rest of the computation runs as before, so the result is just the contributions of the other fields.

I want the type comparison to be by value and explicit about nulls, and I prefer a small private helper over switching to Preconditions.areEqual. areEqual is probably an Objects.equals-style check, but I would rather not lean on its exact semantics for a boxed number when the intent, comparing intValue, can be written plainly. The helper returns true when both are null, false when only one is, and otherwise compares the unboxed ints. I also move the type part of the hash into a helper so the null case is handled in one place and the name-selection rule stays next to it.

The hash for a non-null type must not change, because states may already sit in hash-based collections and other code may reasonably expect stable values. The helper keeps exactly the same expression: code 1 is hashed under SERVER_DEFINED, anything else under AUTO_GENERATED, always together with the raw code, passed to EnumHashes.ofName. Only the null case is new, and it yields 0, matching how the other nullable fields contribute 0 through hashOrZero and the serverVersion branch. The comment in hashCode that says themeType must be non-null becomes false and has to be rewritten to describe the null behaviour.

Nothing else in the class changes: the order of the remaining comparisons, the multiplication by 31 and the folding of serverVersion stay as they are. The field stays public and keeps its type, so code that reads themeType, themeInfo, serverVersion or backgroundImage continues to compile and see the same values. Elsewhere in the program a session class compares themeType against a default mode with !=, which probably suffers from the same identity problem, but that belongs to that class and should be checked separately.

A test should build two states from separately boxed equal codes above 127, for instance new Integer(1000) twice, and assert that they are equal and share a hash. Another should hash a default-constructed state without throwing and assert that it equals another default-constructed state with the same hash. A third should pin the hash of a state with type 1 and one with type 2 to the values the current expression produces, so the non-null path is proven unchanged. Finally, a state with a null type must not equal one with a non-null type.

@@ -23,7 +23,7 @@
         if (this != obj) {
             if ((obj instanceof ThemeState)) {
                 ThemeState other = (ThemeState) obj;
-                if (this.themeType == other.themeType
+                if (sameThemeType(this.themeType, other.themeType)
                         && Preconditions.areEqual(this.themeInfo, other.themeInfo)
                         && Preconditions.areEqual(this.backgroundImage, other.backgroundImage)
                         && Preconditions.areEqual(this.serverVersion, other.serverVersion)
@@ -40,10 +40,9 @@
 
     @Override
     public final int hashCode() {
-        int type = this.themeType.intValue();
-        // Type 1 is hashed under the name SERVER_DEFINED and any other code under AUTO_GENERATED,
-        // together with the raw code. themeType is unboxed first, so it must be non-null here.
-        int result = ((EnumHashes.ofName(type != 1 ? "AUTO_GENERATED" : "SERVER_DEFINED", type)
+        // The theme type is hashed by themeTypeHash. A missing type contributes 0, so that two
+        // states without a type, which equals treats as equal, also hash alike.
+        int result = ((themeTypeHash(this.themeType)
                 + ExceptionFactory2.hashOrZero(this.themeInfo)) * 31
                 + ExceptionFactory2.hashOrZero(this.backgroundImage)) * 31;
 
@@ -60,4 +59,27 @@
         return ((result + lVal) * 31 + ExceptionFactory2.nullableStringHash(this.themeId)) * 31
                 + ExceptionFactory2.lastHashOrZero(this.wallpaper);
     }
+
+    /**
+     * Compares two theme type codes by value. Boxed codes outside the small-integer cache are
+     * distinct objects even when they hold the same code, so identity comparison is not enough.
+     */
+    private static boolean sameThemeType(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.intValue() == second.intValue();
+    }
+
+    /**
+     * Hashes a theme type code. Type 1 is hashed under the name SERVER_DEFINED and any other code
+     * under AUTO_GENERATED, together with the raw code. A missing code contributes 0.
+     */
+    private static int themeTypeHash(Integer themeType) {
+        if (themeType == null) {
+            return 0;
+        }
+        int type = themeType.intValue();
+        return EnumHashes.ofName(type != 1 ? "AUTO_GENERATED" : "SERVER_DEFINED", type);
+    }
 }
